The first-line alignment for selectable components assumes that the indicator is always 24 dp high. If a component uses a smaller or larger indicator, the calculated paddings are wrong, and the indicator sits visibly above or below the centre of the label's first line. Callers of `calculateIndicatorTextAlignment` should be able to state how high their indicator is and get paddings that centre it on that line. Callers that say nothing must keep getting exactly the paddings they get today for a 24 dp indicator. The documentation should explain the new input and its default.

`calculateIndicatorTextAlignment` turns a measured label into a padding for either the indicator or the label. It takes the height of the first line in pixels, divides it by `localDensity.density` to get dp, subtracts the literal 24 and halves the rest. The sign of `textOffset` then decides which side is padded. The 24 is the indicator's height, but the function never receives that height. It is an assumption that only the comment above the calculation spells out.

The assumption holds for a 24 dp indicator and breaks for any other. Take a first line of 40 px at density 2, which is 20 dp, next to a 16 dp indicator. Today the result is (20 - 24) / 2 = -2, so the label is pushed down by 2 dp. If both elements start from the same top edge, as they probably do, the line's centre ends up at 12 dp and the indicator's centre at 8 dp. The correction goes to the wrong element, because the line is in fact the taller of the two. With the real height the offset is (20 - 16) / 2 = 2, so the indicator is padded by 2 dp and both centres meet at 10 dp.

A larger indicator fails in the opposite direction. A first line of 64 px at density 2 is 32 dp high, so a 32 dp indicator needs no padding at all. The present formula still yields (32 - 24) / 2 = 4 and moves the indicator down by 4 dp. Once the actual height is used, the offset is 0 and neither side is padded.

I therefore add a parameter for the indicator's height, placed after `localDensity` and defaulting to 24 dp. I call it `indicatorHeight` rather than a size, because only the vertical extent enters the calculation. An indicator that is wider than it is high should not leave the caller guessing which dimension to pass. The default means that existing calls compile as they are, whether they pass `localDensity` by position or by name.

The parameter is a `Dp` and not a pixel value. Indicator sizes are normally declared in dp, and the formula already works in dp after dividing by the density. A pixel parameter would make every caller convert first, only for the function to convert back. Inside the function I read `indicatorHeight.value` and keep the arithmetic in `Float`, so `textOffset` keeps its type and the `textOffset > 0` check needs no change. Rewriting the whole calculation in `Dp` is possible, but it would touch the branches as well and gain nothing here.

The default goes into a private `DefaultIndicatorHeight` next to the imports, so the number has a name and a short explanation. It cannot be a `const val`, because `24.dp` is not a compile-time constant, so a plain `private val` is the right form. For the default the subtraction still uses 24, so the results for callers that omit the argument are identical to the present ones. The boundary also stays put: an offset of exactly zero does not satisfy `textOffset > 0`, and both paddings are 0 dp in that case.

The texts around the calculation have to follow. The KDoc summary names only the layout result and `localDensity` as inputs, and the comment speaks of "the 24 dp indicator" as if there were no other. I keep the two worked examples for the default height and add one for a 16 dp indicator, since it shows the padding switching sides. Any component that already draws a different indicator still has to pass its height to benefit, and whether one exists has to be checked separately.

A test should pin down the default first: 32 dp and 20 dp lines give 4 dp on the indicator and 2 dp on the label. It should then cover the 20 dp line with a 16 dp indicator, where the padding moves to the indicator, and a line exactly as high as a non-default indicator, where both paddings are zero. At least one case should use a density other than 1, so that a mix-up of pixels and dp is caught.

@@ -9,11 +9,17 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.valsaro.core.designsystem.theme.TMOTheme
 
 import kotlin.math.abs
+
+/**
+ * Indicator height that [calculateIndicatorTextAlignment] assumes when the caller does not pass one.
+ */
+private val DefaultIndicatorHeight = 24.dp
 
 /**
  * This composable represents content part of [TMOSelectableComponent].
@@ -37,25 +43,34 @@
 }
 
 /**
- * calculate [IndicatorTextAlignment] based on [TextLayoutResult] and [localDensity]
+ * calculate [IndicatorTextAlignment] based on [TextLayoutResult], [localDensity] and
+ * [indicatorHeight], so that the indicator is vertically centered on the first line of the label
  *
  * @param result
  * result of measured [TMOSelectableComponentLabel] after layout node is measured
  *
  * @param localDensity
  * current [Density] of [TMOSelectableComponentLabel]
+ *
+ * @param indicatorHeight
+ * height of the indicator placed next to the label, without any alignment padding. Only the height
+ * matters here, the width of the indicator has no effect on the result. Defaults to 24 dp
  */
 internal fun TextLayoutResult.calculateIndicatorTextAlignment(
     localDensity: Density,
+    indicatorHeight: Dp = DefaultIndicatorHeight,
 ): IndicatorTextAlignment {
     val result = this
     fun getFirstLineHeight(): Float {
         return result.getLineBottom(0) - result.getLineTop(0)
     }
-    // Half the gap between the first line's height in dp and the 24 dp indicator. Example: a 32 dp
-    // line gives (32 - 24) / 2 = 4, so the indicator is padded 4 dp; a 20 dp line gives -2, so the
-    // label is padded 2 dp.
-    val textOffset = ((getFirstLineHeight() / localDensity.density) - 24) / 2
+    val firstLineHeight = getFirstLineHeight() / localDensity.density
+    // Half the gap between the first line's height and the indicator's height, both in dp.
+    // Example with the default 24 dp indicator: a 32 dp line gives (32 - 24) / 2 = 4, so the
+    // indicator is padded 4 dp; a 20 dp line gives -2, so the label is padded 2 dp.
+    // Example with a 16 dp indicator: the same 20 dp line gives (20 - 16) / 2 = 2, so the
+    // indicator is padded 2 dp instead of the label.
+    val textOffset = (firstLineHeight - indicatorHeight.value) / 2
     // Exactly one side gets padding; at an offset of zero both paddings are 0 dp.
     return if (textOffset > 0) {
         // if label 1st line is higher than indicator
